The main screen cannot tell when a clothing category request is in progress, so after a city is picked the old items stay up with no sign of activity. Expose an observable loading state the layout can bind to, correct even when requests overlap.

In the clothing category chain, the doOnSubscribe consumer has an empty accept body, and the chain then goes straight on to exceptionTransformer and doOnError. The start of a request is therefore noticed and thrown away, and its end is never turned into any state. The view can only react to clothingCategorySingleLiveEvent, which says something once a result exists and nothing before that. The expandable list adapter sets cityNameField and then calls getItemFragment("classShow", cityIndex), so the title can already name the new city while the items still belong to the old one.

I want a public ObservableField<Boolean> named itemsLoadingField, starting at false. A SingleLiveEvent would also fit this class, but loading is a state and not a one-shot signal, and the layout already binds cityNameField in the same observable style. The empty doOnSubscribe is the natural place to switch it on. For switching it off I prefer doFinally to resetting it in the success and error consumers, because doFinally covers completion, failure and disposal in one place. It sits directly after doOnSubscribe so that the two stay paired.

A plain boolean goes wrong when someone picks two cities quickly: the first request to finish would clear the flag while the second is still running. So I keep a private count of running requests beside it. With cityIndex "5" followed at once by "6", the present code exposes nothing at all; with the count, the field goes true at 1, stays true at 2, is still true when one finishes and the count is 1, and turns false at 0. For a single request it goes false, true, false, and a failure ends the same way as a success.

The count is a plain int, which relies on both callbacks running on the main thread. That is probably so, since the schedulers transformer comes before them and the calls come from the UI, but it is worth checking. A test should pin down the single success, the failure, two overlapping requests and disposal midway. The layout still has to bind the field before anything appears on screen; existing callers need no change.

@@ -18,6 +18,7 @@
 import com.garlatia.hxitc.garlatia.entity.ClothingCategory;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -66,6 +67,12 @@
      */
     public SingleLiveEvent<ClothingCategory> clothingCategorySingleLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<AddressResult> getCityListData = new SingleLiveEvent<>();
+    /**
+     * True while at least one getItemFragment request is running, so the layout can show progress.
+     */
+    public ObservableField<Boolean> itemsLoadingField = new ObservableField<>(false);
+    // Requests may overlap when the city is switched quickly, so they are counted.
+    private int runningItemRequests = 0;
 
 
     public MainFragmentViewModel(Application application, DemoRepository model) {
@@ -135,6 +142,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        runningItemRequests++;
+                        itemsLoadingField.set(true);
+                    }
+                })
+                // Runs on completion, on failure and on disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningItemRequests--;
+                        itemsLoadingField.set(runningItemRequests > 0);
                     }
                 })
                 .compose(RxUtils.exceptionTransformer())
